The rail board has two tests that the bus board lacks. One turns the screen and checks the board comes back. The other gives it a stop the back end cannot answer and checks it shows an empty board. The bus board is the screen people use most, yet a regression in either path there would go unnoticed.

Please add the same two checks for the bus board:
- After a screen turn it lists the same services again.
- A failed fetch leaves the empty-board view showing and lists no departures.

Keep the existing bus board tests unchanged.

In all but the stop note test, the bus board is opened through openBoard. That helper builds a StopBoardActivity for buchanan() and waits until the adapter has at least one row. This is fine for tests that want a loaded board. It is no use for a stop whose fetch is meant to fail, because the wait for rows would time out. The rail board's failure test sidesteps this by building its activity inline. The bus board has no shared helper for that, so I will split the building step out of openBoard into a helper that takes a stop. openBoard keeps its exact behaviour: it builds the board for buchanan(), waits for a row and returns the controller. The existing tests that call it are unaffected.

The screen-turn case starts from openBoard(). That gives a board already showing X1 and 500, which busBoardListsDeparturesFiltersByRouteAndKeepsTheFavourite asserts against the same back end. I then call controller.recreate() and take controller.get(), which is the new activity.

The rail test asserts the adapter is non-null straight after recreate. I do not want to assume the bus board keeps its data across recreation the same way; it probably refetches. So the new test waits with waitFor until the new activity's adapter has rows, then checks both routes and the "Glasgow Airport Stance 1" destination. If the bus board came back blank, or never fetched again after recreation, the wait fails with "timed out". That is the regression this should catch.

I deliberately do not check that a route filter survives recreation. The existing test only checks that a filter survives a refresh and a restart of the same activity. Whether it survives recreation is not something the present lines establish, so it would be inventing behaviour.

For the failure case I follow the rail test's shape. I build a stop the back end should not know: code "609NOWHERE", type "BCT", at 56.0, -4.0. I build the board through the new helper without waiting for rows, then wait for R.id.stopBoardEmpty to become visible. The rail board uses that id for its empty view. The bus board very probably shares the same board layout, but that still has to be checked when running the test. I also add one assertion the rail test lacks: the adapter is either null or has zero rows. An empty-board view shown over stale or partial rows would be a bug in its own right.

Compare the two stops under the present and new lines. For buchanan(), openBoard today builds the board and waits for a non-empty adapter. Afterwards it does the same, just through the helper, so every existing call sees the same controller. For "609NOWHERE", there is today no helper that builds a bus board without openBoard. openBoard would spin through its 100 rounds and fail on "timed out". With the helper, the new test builds the board directly. It passes once the empty view is VISIBLE and the adapter holds no departures.

Alternatives I considered: an openBoard(StopPoint) overload that still waits for rows would not serve the failure case. Another option was adding a flag to openBoard to skip the wait, but a plain builder reads more clearly. aStopNoteOpensInItsDetailScreenWhichCanBeClosed also builds a StopBoardActivity inline, and could use the helper. I leave it alone because this task does not need it to change.

The file's opening comment lists what the suite covers. It says "the bus and rail boards" without mentioning screen turns or failed fetches. Once both boards are exercised that way, the comment should say so, so I will rewrap it to name those two paths. Nothing else in the file changes. Both new tests rely only on helpers already present (texts, waitFor, buchanan) plus the new builder, and on StopBoardActivity methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Walks the departure screens end to end under Robolectric against a back end that BackEnd.start()
- * brings up before each test. It covers the stop map and its search, the bus and rail boards,
- * route filtering, favourites, the route map and list, amenities, and stop notes. Fetches run on
+ * brings up before each test. It covers the stop map and its search, the bus and rail boards
+ * (each through a screen turn and a failed fetch), route filtering, favourites, the route map and
+ * list, amenities, and stop notes. Fetches run on
  * other threads while AsyncTasks run inline, so tests step the main looper with idle() and poll
  * with waitFor() until the screen shows the expected data. Robolectric does not launch started
  * intents, so each one is built into the next activity by hand.
@@ -175,6 +176,20 @@
     }
 
     @Test
+    public void busBoardShowsItsDeparturesAgainAfterTurningTheScreen() {
+        ActivityController<StopBoardActivity> controller = openBoard();
+        // turning the screen builds a new board activity for the same stop
+        controller.recreate();
+        StopBoardActivity board = controller.get();
+        // The new activity may fetch its board again, so this waits for rows rather than
+        // expecting them at once.
+        waitFor(() -> board.getListAdapter() != null && board.getListAdapter().getCount() > 0);
+        List<String> routes = texts(board.getListView(), R.id.route);
+        assertTrue(routes.toString(), routes.contains("X1") && routes.contains("500"));
+        assertTrue(texts(board.getListView(), R.id.destination).contains("Glasgow Airport Stance 1"));
+    }
+
+    @Test
     public void railBoardShowsPlatformsAndLateness() {
         // Built with a CRS code and the RLY stop type, like the stops the rail board is given.
         StopPoint queenStreet = StopPoint.newBuilder().withAtcoCode("9100GLGQHL").withCrsCode("GLQ")
@@ -285,6 +300,18 @@
     }
 
     @Test
+    public void busBoardWhoseFetchFailsShowsAnEmptyBoard() {
+        // A bus stop code the back end cannot answer, so the board's fetch fails.
+        StopPoint unknown = StopPoint.newBuilder().withAtcoCode("609NOWHERE").withStopName("Nowhere")
+                .withStopType("BCT").withLatLong(new LatLong(56.0, -4.0)).build();
+        // Built without waiting for rows, since none are expected.
+        StopBoardActivity board = buildBoard(unknown).get();
+        // The failed fetch shows the empty-board view and lists no departures.
+        waitFor(() -> board.findViewById(R.id.stopBoardEmpty).getVisibility() == View.VISIBLE);
+        assertTrue(board.getListAdapter() == null || board.getListAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aStopNoteOpensInItsDetailScreenWhichCanBeClosed() {
         StopPoint hopeStreet = StopPoint.newBuilder().withAtcoCode("609013002").withStopName("Hope Street")
                 .withStopType("BCT").withLatLong(new LatLong(55.8597, -4.2579)).build();
@@ -311,9 +338,14 @@
                 .withStopType("BCT").withLatLong(new LatLong(55.8652, -4.2508)).build();
     }
 
+    /** A bus board for the given stop, set up but not yet waited on. */
+    private static ActivityController<StopBoardActivity> buildBoard(StopPoint stop) {
+        return Robolectric.buildActivity(StopBoardActivity.class,
+                new Intent().putExtra(StopPoint.class.getName(), stop)).setup();
+    }
+
     private ActivityController<StopBoardActivity> openBoard() {
-        ActivityController<StopBoardActivity> controller = Robolectric.buildActivity(StopBoardActivity.class,
-                new Intent().putExtra(StopPoint.class.getName(), buchanan())).setup();
+        ActivityController<StopBoardActivity> controller = buildBoard(buchanan());
         StopBoardActivity board = controller.get();
         // A board counts as open only when it has at least one departure row.
         waitFor(() -> board.getListAdapter() != null && board.getListAdapter().getCount() > 0);
